The emphasis step of the delimiter processor is harder to read than it should be. Building the emphasis node spells out the same opener and closer range arithmetic twice, once for single and once for strong emphasis. The end of the opener run is worked out three separate times, and the node-moving loop sits in the middle of that. The condition in the delimiter-use check also carries redundant parentheses. I want this logic to read once and plainly, so the range rules live in one place. Behaviour must stay exactly the same: same nodes, same ranges, same literal, same use counts.

Today `process` picks between `EmphasisSingle` and `StrongEmphasis` with an if/else. Both branches pass the same three arguments. The first is `openerSource.subSequence(opener.position + opener.length - strength, opener.position + opener.length)`. The second is `Source.EMPTY`. The third is `closerSource.subSequence(closer.position, closer.position + strength)`. Only the class name differs.

The expression `opener.position + opener.length` appears twice in each branch. It appears again in the `emphasis.literal` line, where it is the start of the text between the runs. So the end of the opener run is computed five times in the source, and the closer marker end twice. A reader has to check each copy to confirm they agree. Anyone changing the marker rule has to change it in two branches and remember the literal line as well.

The cause is simply that the bounds were never named. My plan is to compute three integers once, at the top of the method:
- `openerEnd` is `opener.position + opener.length`.
- `openerMarkerStart` is `openerEnd - strength`.
- `closerMarkerEnd` is `closer.position + strength`.

The existing comment about the opener marker being the last strength characters, and the closer marker the first, then sits directly above the arithmetic it explains. Its example still holds. Position 4, length 3 and strength 2 give `openerEnd` 7 and `openerMarkerStart` 5, so the range is 5 to 7, as the comment says.

I also want to pass the two markers through one shared call, so there is a single constructor-argument list. I am not fully sure of the static type that `subSequence` returns on `Source`. It is probably `Source`, but I would rather not declare locals of a type I have not confirmed. So I keep the `subSequence` calls inline inside a conditional expression, one arm per class, using the named bounds. The duplication that remains is just the constructor name and the argument order, which are short and read side by side. A conditional expression whose two arms are different subclasses assigns to `Emphasis` without trouble, so the declared type of `emphasis` stays as it is.

The loop that moves the nodes between the two runs into the emphasis is a self-contained operation. It starts after `opener.text`, stops at `closer.text` or at the end of the list, and reads `next` before `appendChild` relinks the child. I move it into a private static helper with the same body and its existing comment about reading `next` first. `process` then reads as three steps: build the node, move the children, fill in the literal and insert.

The local `parent` only served as the loop's starting point and the target of `insertAfter`. With the helper, `opener.text` is passed directly, and `insertAfter` is called on `opener.text` as before. The order stays the same: the children are moved first, then `literal` is assigned, then the emphasis is inserted after the opener's text node. That order matters, because inserting first would put the emphasis itself on the path the loop walks.

The literal line currently uses `opener.source.subSequence(opener.position + opener.length, closer.position)`. It becomes `openerSource.subSequence(openerEnd, closer.position)`. `openerSource` is the same reference as `opener.source`, assigned at the top of the method, so the value is identical. Using the local also makes the line consistent with the marker construction, instead of mixing the two spellings.

Now a worked example. Take an opener at position 4 with length 3 and a closer at position 10 with length 2, with strength 2.

Today the strong branch builds its opener marker from 5 to 7 and its closer marker from 10 to 12, and the literal covers 7 to 10. Under the new lines, `openerEnd` is 7, `openerMarkerStart` is 5 and `closerMarkerEnd` is 12. Those feed the same `subSequence` calls, giving 5 to 7, 10 to 12, and a literal of 7 to 10. With strength 1 and the same runs, both versions give 6 to 7 and 10 to 11, and a `EmphasisSingle`.

Any strength other than 1 still builds `StrongEmphasis`, exactly as the old else branch did. The conditional tests `strength == 1` with the same comparison, and nothing new is introduced.

In `getDelimiterUse`, the `if` carries an extra pair of parentheses around the whole condition, plus another around the modulo comparison. I drop the redundant outer pair and keep the grouping of `||` inside `&&`, which is what determines the result. The rule is unchanged.

For example, an opener of length 1 that can close, against a closer of length 2, still sums to 3 and returns 0, as its comment says. Two runs of length 3 and 5 still fall to `closer.length % 2 != 0 ? runLength : 2`. I leave the `Ints.min` call alone. Its exact semantics for the array argument are defined elsewhere, and replacing it would be a behavioural gamble outside this tidy-up.

Nothing public changes:
- `delimiterChar` and `runLength` keep their names.
- The final methods keep their signatures, and the overridable `canOpenFor` and `canCloseFor` are untouched.
- `AsteriskDelimiter` and `UnderscoreDelimiter` extend this class, and only `UnderscoreDelimiter` overrides the flanking rules, so they are unaffected.
- The new helper is private and static, so subclasses cannot come to depend on it.

A test should pin the exact marker and literal ranges for both strengths, using runs like the ones above. It should check that the children between the runs end up inside the emphasis in order, and that the emphasis sits right after the opener's text node. It should also cover the case where the closer's text node is never reached, where moving stops at the end of the list. Finally, a few `getDelimiterUse` cases should cover the multiple-of-three rule and the long-run parity rule for both literal and non-literal processors.

@@ -46,25 +46,34 @@
         Source openerSource = opener.source;
         Source closerSource = closer.source;
 
-        Emphasis emphasis;
-        if (strength == 1) {
-            // The opener marker is the last strength characters of its run; for example, position
-            // 4, length 3 and strength 2 give the range 5 to 7. The closer marker is its first
-            // strength characters.
-            emphasis = new EmphasisSingle(openerSource.subSequence(opener.position + opener.length - strength, opener.position + opener.length), Source.EMPTY, closerSource.subSequence(closer.position, closer.position + strength));
-        } else {
-            emphasis = new StrongEmphasis(openerSource.subSequence(opener.position + opener.length - strength, opener.position + opener.length), Source.EMPTY, closerSource.subSequence(closer.position, closer.position + strength));
-        }
-        Event parent = opener.text;
-        Event child = parent.next;
-        while (child != null && child != closer.text) {
+        // The opener marker is the last strength characters of its run; for example, position
+        // 4, length 3 and strength 2 give the range 5 to 7. The closer marker is its first
+        // strength characters.
+        int openerEnd = opener.position + opener.length;
+        int openerMarkerStart = openerEnd - strength;
+        int closerMarkerEnd = closer.position + strength;
+
+        Emphasis emphasis = strength == 1
+                ? new EmphasisSingle(openerSource.subSequence(openerMarkerStart, openerEnd), Source.EMPTY, closerSource.subSequence(closer.position, closerMarkerEnd))
+                : new StrongEmphasis(openerSource.subSequence(openerMarkerStart, openerEnd), Source.EMPTY, closerSource.subSequence(closer.position, closerMarkerEnd));
+
+        moveBetween(opener.text, closer.text, emphasis);
+        emphasis.literal = openerSource.subSequence(openerEnd, closer.position);
+        opener.text.insertAfter(emphasis);
+    }
+
+    /**
+     * Moves the nodes that follow {@code first}, up to but not including {@code last}, into
+     * {@code target}. Moving stops at the end of the list if {@code last} is never reached.
+     */
+    private static void moveBetween(Event first, Event last, Emphasis target) {
+        Event child = first.next;
+        while (child != null && child != last) {
             // next is read before the move, since appendChild may relink child.
             Event next = child.next;
-            emphasis.appendChild(child);
+            target.appendChild(child);
             child = next;
         }
-        emphasis.literal = opener.source.subSequence(opener.position + opener.length, closer.position);
-        parent.insertAfter(emphasis);
     }
 
     /**
@@ -75,8 +84,8 @@
     @Override
     public final int getDelimiterUse(Delimiter opener, Delimiter closer) {
         // Runs that may both open and close don't match when their combined length is a multiple of 3
-        if (((opener.canClose || closer.canOpen)
-                && ((opener.length + closer.length) % 3 == 0))) {
+        if ((opener.canClose || closer.canOpen)
+                && (opener.length + closer.length) % 3 == 0) {
             // For example, an opener of length 1 that can also close, against a closer of length
             // 2, gives a total of 3, so no characters are used.
             return 0;
